Tapping a city that is not open yet shows a toast like "Austin (Coming Soon) Parties", which reads as if parties exist there. The toast should tell the user that parties for that city are coming soon. Houston should keep its current toast and still open the date screen.

The click handler builds its toast by appending " Parties" to q_state[position]. Three of the four entries carry a " (Coming Soon)" label for the list rows, so a tap on the first row gives the toast "Austin (Coming Soon) Parties". That is clumsy. It also suggests a party listing that the screen cannot open, because only position 2 starts the date screen. The label belongs in the list row. The toast should instead give a plain message about availability.

I keep the list text the same and only pull the suffix into a constant, COMING_SOON. q_state is then built from it, and the handler can test for the suffix with endsWith instead of repeating the literal. A separate parallel array of availability flags would be one more array that must stay the same length as radio_btn_list and q_state. The comment on radio_btn_list already warns about keeping those two in step, so I would rather not add a third. The constant is static so that the instance field initializer can use it. The strings passed to navAdapter stay character for character the same, so the rows look exactly as before.

When the clicked entry ends with the suffix, I cut the suffix off and show "<city> parties are coming soon". Any other entry gets the same "<city> Parties" toast as before. The position == 2 check that opens p_tex_hou_date stays untouched, and so does the back button. With the new lines, a tap on row 1 (position 0) shows "Austin parties are coming soon" instead of "Austin (Coming Soon) Parties". A tap on "San Antonio (Coming Soon)" shows "San Antonio parties are coming soon". Position 2 still shows "Houston Parties" and starts the date screen with request code 2.

The example comment in the handler describes the old toast text, so I rewrite it to show both cases. A test should tap each row and pin down the exact toast text. It should also check that only position 2 launches the date activity.

@@ -24,7 +24,9 @@
      * same length when a city is added.
      */
     int[] radio_btn_list = {R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
-    String[] q_state = {"Austin (Coming Soon)", "Dallas (Coming Soon)", "Houston", "San Antonio (Coming Soon)"};
+    /** Label appended to cities that have no party listings yet. */
+    static final String COMING_SOON = " (Coming Soon)";
+    String[] q_state = {"Austin" + COMING_SOON, "Dallas" + COMING_SOON, "Houston", "San Antonio" + COMING_SOON};
 
     ListView nav_list;
     Button past_page;
@@ -56,8 +58,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third row gives position 2, so the toast reads "Houston
-                // Parties".
-                Toast toast = Toast.makeText(texas_party_cities.this, q_state[position] + " Parties", Toast.LENGTH_SHORT);
+                // Parties", while tapping the first row reads "Austin parties are coming soon".
+                String city = q_state[position];
+                boolean comingSoon = city.endsWith(COMING_SOON);
+                if (comingSoon) {
+                    city = city.substring(0, city.length() - COMING_SOON.length());
+                }
+                String message = comingSoon ? city + " parties are coming soon" : city + " Parties";
+                Toast toast = Toast.makeText(texas_party_cities.this, message, Toast.LENGTH_SHORT);
                 toast.show();
                 // The index is fixed, so reordering q_state changes which city opens the date
                 // screen.
